Tidy up how the encrypted string preference reads and writes its value. Today getString handles two jobs in one nested block: the ordinary decrypting read, and the move of a value still stored under the plain key. One variable holds the result of both. write takes several lines and an uninitialised placeholder to say that null stays null. Names such as string, decrypt and str3 do not help. The everyday read should be readable at a glance, with the move clearly separate. Stored keys and values, returned results and public signatures must stay exactly as they are.

getString does two unrelated things under one if/else. When the encoded key has an entry, it decrypts that entry and is finished. When it has none, it reads the plain key with the caller's default, and if the result is not null it writes an encrypted copy and removes the plain key. Both branches assign to a local called decrypt, which is declared without a value and returned at the bottom. On the second branch that name is simply wrong, because the value there comes from the plain key and was never decrypted.

write has a smaller version of the same awkwardness. It declares str3 first, then the encoded key, then fills str3 in an if/else whose only purpose is to encrypt a non-null value and pass null through. The local holding the encoded key is called encodeBase64, the same as the method that produces it, so a line like putString(encodeBase64, str3) says little about what is being stored where.

I want the ordinary read to be the whole visible body of getString: encode the key, look it up, return the decrypted value if there is one, otherwise hand over to the move. The move goes into a private static method that takes the preferences, both forms of the key and the default. Static suits it because it needs nothing from the instance, and passing the encoded key in means it is still computed once per read. An early return alone would remove the shared variable, but the save-and-remove step would still sit inside the read, and that is the part that deserves its own name.

It is tempting to go further and share one null-safe encrypting routine between the two paths. I am not doing that, because the move calls encryptAny while write calls encrypt. They probably give interchangeable results for a string, but that depends on AesCryptor and would have to be checked there, and a tidy-up should not change what ends up in storage. Each path keeps the call it makes now. In write I also keep encoding the key before encrypting the value, so the order of those calls does not shift, and the null case becomes a single conditional expression.

Take a read of "token" with default null while only the plain key exists, holding "abc". At present the encoded lookup gives null, the else branch reads "abc", saves its encrypted form under the encoded key, removes "token" and returns "abc". With the new shape the encoded lookup gives null, the move reads "abc", performs the same chained put and remove, and returns "abc". If an encoded entry exists, both shapes return whatever decrypt gives for it and never look at the plain key, even when decrypt itself gives null.

The default deserves care, since it is easy to lose while splitting. With neither key present and a default of "none", the plain read returns "none", which is then saved in encrypted form and returned. That may surprise a reader, but it is today's behaviour and it stays, so the comment explaining it travels with the code into the new method. With a default of null nothing is saved and null comes back. For write, a null value still reaches putString as null, and the comment about that being treated as a removal remains next to the expression it describes.

No signature changes, so callers have nothing to adapt. Tests worth having would pin four reads: an encoded entry present, only a plain entry present, neither present with a non-null default, and neither present with null. After each one the contents of both keys should be checked as well as the returned value. For write, one case with text and one with null are enough, the latter confirming that the encoded key no longer has an entry once the editor is applied.

@@ -18,35 +18,21 @@
 public final class EncryptedStringPreference<T extends PreferenceStore<?>> extends StringPreference<T> {
     @Override
     public final String getString(@NotNull SharedPreferences sharedPreferences, @NotNull String str, String str2) {
-        String encodeBase64 = AesCryptor.encodeBase64(str);
-        String string = sharedPreferences.getString(encodeBase64, null);
-        String decrypt;
-        if (string != null) {
-            decrypt = AesCryptor.decrypt(string);
-        } else {
-            // Move a value stored under the plain key to the encrypted entry
-            decrypt = sharedPreferences.getString(str, str2);
-            // When the plain key is absent, the plain read returns str2, so a non-null default is
-            // also saved here in encrypted form.
-            if (decrypt != null) {
-                sharedPreferences.edit().putString(encodeBase64, AesCryptor.encryptAny(decrypt)).remove(str).apply();
-            }
+        String encodedKey = AesCryptor.encodeBase64(str);
+        String encryptedValue = sharedPreferences.getString(encodedKey, null);
+        if (encryptedValue != null) {
+            return AesCryptor.decrypt(encryptedValue);
         }
-        return decrypt;
+        return movePlainValue(sharedPreferences, str, encodedKey, str2);
     }
 
     @Override
     public final void write(@NotNull SharedPreferences.Editor editor, @NotNull String str, String str2) {
-        String str3;
-        String encodeBase64 = AesCryptor.encodeBase64(str);
+        String encodedKey = AesCryptor.encodeBase64(str);
         // A null value reaches putString as null, which SharedPreferences treats as removing the
         // key.
-        if (str2 != null) {
-            str3 = AesCryptor.encrypt(str2);
-        } else {
-            str3 = null;
-        }
-        editor.putString(encodeBase64, str3);
+        String encryptedValue = str2 != null ? AesCryptor.encrypt(str2) : null;
+        editor.putString(encodedKey, encryptedValue);
     }
 
     public EncryptedStringPreference(T owner, SharedPreferences sharedPreferences, @NotNull String str) {
@@ -58,4 +44,15 @@
         // The default must be a String or null, because any other type fails this cast.
         return getString(sharedPreferences, str, (String) obj);
     }
+
+    // Moves a value stored under the plain key to the encrypted entry and returns it
+    private static String movePlainValue(SharedPreferences sharedPreferences, String plainKey, String encodedKey, String defaultValue) {
+        String value = sharedPreferences.getString(plainKey, defaultValue);
+        // When the plain key is absent, the plain read returns defaultValue, so a non-null default
+        // is also saved here in encrypted form.
+        if (value != null) {
+            sharedPreferences.edit().putString(encodedKey, AesCryptor.encryptAny(value)).remove(plainKey).apply();
+        }
+        return value;
+    }
 }
